The JSON rules our API services use (field naming, null handling, date format, type adapters) can only be reached by building a full Retrofit instance. Touching ApiClient for that creates every service, which needs a started application and an initialized KillSwitch. So nobody can check in a plain test what a request body looks like, or read a stored payload with the same rules.

Make those rules obtainable by other code on their own, without the application or KillSwitch, and keep them separate from the HTTP setup. Existing services, factory methods and wire format must stay as they are.

Today createRetrofit does three jobs in one body. It finds the cache directory through the application, configures a GsonBuilder with the naming rule, the date format and some sixteen type adapters, and then builds an OkHttpClient and a Retrofit around the result. The Gson is a local variable that goes straight into GsonConverterFactory, so the only way to get at the JSON rules is to build an entire Retrofit.

That would be only clumsy if building a Retrofit were cheap to arrange, but it is not. The first thing the method needs is the cache directory from the application instance, so it fails without a started app. On top of that, as the header comment says, the service fields are created during class initialization, and KillSwitchManager.appMeta must be ready before ApiClient is first touched. Passing false for both withAuth and withUpgrade does not help, because class initialization runs before the method body does.

This matters because these rules are the contract with the server. Whether a null is sent or left out, whether a name gets underscores, and how a date is written are all decided in this block. They are exactly what I want to pin down in a small test, and now I can't do so without starting half the app.

My first idea is simply to extract a public static method on ApiClient that returns the Gson. That tidies the long method but misses the point: calling any static method of ApiClient initializes the class, which creates all the services and brings back both requirements. The extraction would look right and still fail in a plain test.

A static nested class does solve it. Java initializes a nested class independently of the class around it, so ApiClient.Json.createGson() runs without the service fields being created. The condition is that nothing inside the nested class calls a static method or reads a static field of ApiClient. That is easy to break by accident later, so I write it into the class comment. A separate top-level class would work too, but keeping the rules beside the services that use them leaves one place to look.

The method is public because the code that wants it lives in other packages, tests included. It returns a new Gson on each call, as createRetrofit does now, so each service still has its own. Sharing one instance is a different question, and I leave it out.

Inside the nested class I split the work along its natural lines. The naming rule becomes a small method taking a Field, the value types with an adapter of their own sit in one method, and the types read through ParserAdapter sit in another. That means Uri is now registered before ActivityType and Status instead of after them. Since each adapter is registered for one exact class and no class appears twice, the order of registration decides nothing.

One call disappears. The present code calls setFieldNamingPolicy and immediately afterwards setFieldNamingStrategy, and the comment there already notes that the second replaces the first. The strategy itself falls back to LOWER_CASE_WITH_UNDERSCORES for a field without an annotation, so the policy call has no effect. Keeping it would make the naming rule appear to live in two places, when the aim is to have it readable in one.

Take an object with a single field phoneNumber holding "0612345678". Under the present lines a service sends {"phone_number":"0612345678"}, and a null value sends {"phone_number":null} because of serializeNulls. If I want to see that text in a test without an application, I get a failure instead, since the cache directory lookup and the service fields come first. Under the new lines ApiClient.Json.createGson().toJson(...) returns those same two strings, and neither the application nor KillSwitch is consulted by anything in the nested class itself.

The annotated case runs the same way. A field called startDate that carries @FieldAlias("startDate") keeps the name startDate, whereas without the annotation it becomes start_date. The check order is unchanged: FieldAlias first, then V7.b_2, then the policy. The two annotations are still looked up on the field in the same way, so no key on the wire changes.

With the JSON part gone, what remains of the method is HTTP setup followed by assembly. I give the HTTP setup its own private method, createClient, taking the cache and the two flags, since withAuth and withUpgrade concern only the client. createRetrofit then looks up the cache directory, asks for a Gson, asks for a client and joins them. Those steps run in the same order as today, so a missing application still fails first.

Nothing changes for callers. createRetrofit keeps its signature, and the fields that repositories use, such as ApiClient.mediaService or ApiClient.apiService, stay as they are. Touching any of those still initializes ApiClient with the same requirements as before; only the JSON rules escape them. I adjust the header comment, because it credits createRetrofit with all of the setup and says nothing of the part that can be used alone.

One thing I still have to check is that the adapters and the parser fields of the registered types don't reach for the application in their own static initialization. They are probably plain conversions, and the nested class adds no such need, but a test that runs without an application settles it. android.net.Uri is also on the list, so a local unit test needs the Android classes on its classpath, which the project's tests probably have already.

The tests I would write use the nested class only. They pin the underscore name, the name kept by FieldAlias, and a null written as null. For dates I would read "2024-05-01T08:30:00+0200" and expect the instant 06:30 UTC, rather than compare written text, since a written offset depends on the time zone of the machine. One more test should obtain the Gson with KillSwitch left uninitialized, because that is the property a careless reference back to ApiClient would destroy.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit services for the app API and the vacancies API, each on its own OkHttpClient and
- * Gson. createRetrofit sets up JSON naming and type adapters, a shared disk cache, timeouts, a
- * user agent network interceptor, optional token auth and optional upgrade headers, and posts
- * callbacks to the main thread. The service fields are created during class initialization in
- * declaration order, so the application instance and KillSwitchManager.appMeta must be ready
- * before ApiClient is first touched, or the class fails to initialize.
+ * Gson. The nested Json class holds the JSON naming and type adapters, createClient sets up a
+ * shared disk cache, timeouts, a user agent network interceptor, optional token auth and optional
+ * upgrade headers, and createRetrofit joins the two and posts callbacks to the main thread. The
+ * service fields are created during class initialization in declaration order, so the application
+ * instance and KillSwitchManager.appMeta must be ready before ApiClient is first touched, or the
+ * class fails to initialize. Json is initialized separately and reads neither of them.
  */
 package app.network;
 
@@ -69,6 +70,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -86,7 +88,8 @@
 /**
  * ApiClient - Creates Retrofit service instances
  *
- * Provides shared services for the app API and the vacancies API.
+ * Provides shared services for the app API and the vacancies API. The JSON rules they are built
+ * with are available on their own from {@link Json}.
  * */
 public final class ApiClient {
 
@@ -117,26 +120,36 @@
     }
 
     /**
-     * Each call builds a new Gson and OkHttpClient over one shared Cache, so every service below
-     * gets its own client.
-     */
-    public static Retrofit createRetrofit(String baseUrl, boolean withAuth, boolean withUpgrade) {
-        TimingApplication application = TimingApplication.instance;
-        // Needs the application to have started, since the cache directory comes from its
-        // instance.
-        File cacheDir = TimingApplication.Companion.getInstance().getCacheDir();
-        Cache cache = getSharedCache(cacheDir);
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // Null fields are written as JSON null instead of being left out.
-        gsonBuilder.serializeNulls();
-        // The naming strategy set next replaces this setting in Gson, and falls back to the same
-        // policy for unannotated fields.
-        gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-        // A field marked with @FieldAlias (or @V7.b_2, R8's name for @SerializedName) keeps that
-        // name on the wire (the vacancies API uses camelCase keys); every other field follows the
-        // policy above.
-        gsonBuilder.setFieldNamingStrategy(field -> {
+     * The JSON rules that every service below is built with, usable without a running app. It is a
+     * class of its own because touching ApiClient creates the services, which need the application
+     * instance and KillSwitch; so nothing in here may call or read a static member of ApiClient.
+     */
+    public static final class Json {
+
+        private Json() {
+        }
+
+        /**
+         * Each call builds a new Gson with the same rules.
+         */
+        public static Gson createGson() {
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            // Null fields are written as JSON null instead of being left out.
+            gsonBuilder.serializeNulls();
+            gsonBuilder.setFieldNamingStrategy(Json::wireName);
+            // Used for java.util.Date values; the trailing Z reads and writes a numeric offset
+            // such as +0200.
+            gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            registerValueAdapters(gsonBuilder);
+            registerParserAdapters(gsonBuilder);
+            return gsonBuilder.create();
+        }
+
+        /**
+         * A field marked with @FieldAlias or @V7.b_2 keeps that name on the wire (the vacancies API
+         * uses camelCase keys); every other field is written in lower case with underscores.
+         */
+        private static String wireName(Field field) {
             FieldAlias alias = field.getAnnotation(FieldAlias.class);
             if (alias != null) {
                 return alias.value();
@@ -147,49 +160,57 @@
             }
             // For example a field named phoneNumber becomes phone_number.
             return FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES.translateName(field);
-        });
-        // Used for java.util.Date values; the trailing Z reads and writes a numeric offset such as
-        // +0200.
-        gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-
-        // Adapters are registered for these exact classes, so subclasses do not pick them up.
-        gsonBuilder.registerTypeAdapter(CopiedDate.class, new CopiedDateAdapter());
-        gsonBuilder.registerTypeAdapter(TimestampDate.class, new TimestampDateAdapter());
-
-        gsonBuilder.registerTypeAdapter(Address.class, new AddressAdapter());
-
-        // Each enum-like type is read and written through its own parser via ParserAdapter;
-        // TimingAlertType supplies its converter field instead.
-        gsonBuilder.registerTypeAdapter(ActivityType.class,
-                new ParserAdapter<>(ActivityType.parser));
-        gsonBuilder.registerTypeAdapter(Status.class,
-                new ParserAdapter<>(Status.parser));
-
-        gsonBuilder.registerTypeAdapter(Uri.class, new UriAdapter());
-
-        gsonBuilder.registerTypeAdapter(NotificationType.class,
-                new ParserAdapter<>(NotificationType.parser));
-        gsonBuilder.registerTypeAdapter(Availability.class,
-                new ParserAdapter<>(Availability.parser));
-        gsonBuilder.registerTypeAdapter(ApplicationState.class,
-                new ParserAdapter<>(ApplicationState.parser));
-        gsonBuilder.registerTypeAdapter(Granularity.class,
-                new ParserAdapter<>(Granularity.parser));
-        gsonBuilder.registerTypeAdapter(ContentType.class,
-                new ParserAdapter<>(ContentType.parser));
-        gsonBuilder.registerTypeAdapter(Category.class,
-                new ParserAdapter<>(Category.parser));
-        gsonBuilder.registerTypeAdapter(ReasonCode.class,
-                new ParserAdapter<>(ReasonCode.parser));
-        gsonBuilder.registerTypeAdapter(TimingAlertType.class,
-                new ParserAdapter<>(TimingAlertType.converter));
-        gsonBuilder.registerTypeAdapter(ComponentType.class,
-                new ParserAdapter<>(ComponentType.parser));
-        gsonBuilder.registerTypeAdapter(TargetType.class,
-                new ParserAdapter<>(TargetType.parser));
-
-        Gson gson = gsonBuilder.create();
-
+        }
+
+        /**
+         * Adapters are registered for these exact classes, so subclasses do not pick them up.
+         */
+        private static void registerValueAdapters(GsonBuilder gsonBuilder) {
+            gsonBuilder.registerTypeAdapter(CopiedDate.class, new CopiedDateAdapter());
+            gsonBuilder.registerTypeAdapter(TimestampDate.class, new TimestampDateAdapter());
+
+            gsonBuilder.registerTypeAdapter(Address.class, new AddressAdapter());
+            gsonBuilder.registerTypeAdapter(Uri.class, new UriAdapter());
+        }
+
+        /**
+         * Each enum-like type is read and written through its own parser via ParserAdapter;
+         * TimingAlertType supplies its converter field instead.
+         */
+        private static void registerParserAdapters(GsonBuilder gsonBuilder) {
+            gsonBuilder.registerTypeAdapter(ActivityType.class,
+                    new ParserAdapter<>(ActivityType.parser));
+            gsonBuilder.registerTypeAdapter(Status.class,
+                    new ParserAdapter<>(Status.parser));
+
+            gsonBuilder.registerTypeAdapter(NotificationType.class,
+                    new ParserAdapter<>(NotificationType.parser));
+            gsonBuilder.registerTypeAdapter(Availability.class,
+                    new ParserAdapter<>(Availability.parser));
+            gsonBuilder.registerTypeAdapter(ApplicationState.class,
+                    new ParserAdapter<>(ApplicationState.parser));
+            gsonBuilder.registerTypeAdapter(Granularity.class,
+                    new ParserAdapter<>(Granularity.parser));
+            gsonBuilder.registerTypeAdapter(ContentType.class,
+                    new ParserAdapter<>(ContentType.parser));
+            gsonBuilder.registerTypeAdapter(Category.class,
+                    new ParserAdapter<>(Category.parser));
+            gsonBuilder.registerTypeAdapter(ReasonCode.class,
+                    new ParserAdapter<>(ReasonCode.parser));
+            gsonBuilder.registerTypeAdapter(TimingAlertType.class,
+                    new ParserAdapter<>(TimingAlertType.converter));
+            gsonBuilder.registerTypeAdapter(ComponentType.class,
+                    new ParserAdapter<>(ComponentType.parser));
+            gsonBuilder.registerTypeAdapter(TargetType.class,
+                    new ParserAdapter<>(TargetType.parser));
+        }
+    }
+
+    /**
+     * Each call builds a new client over the given cache; withAuth and withUpgrade decide which
+     * application interceptors it gets.
+     */
+    private static OkHttpClient createClient(Cache cache, boolean withAuth, boolean withUpgrade) {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         // Redirect responses are handed back to the caller instead of being followed.
         okHttpClientBuilder.followRedirects(false);
@@ -241,13 +262,29 @@
             interceptors.add(upgradeInterceptor);
         }
 
+        return new OkHttpClient(okHttpClientBuilder);
+    }
+
+    /**
+     * Each call builds a new Gson and OkHttpClient over one shared Cache, so every service below
+     * gets its own client.
+     */
+    public static Retrofit createRetrofit(String baseUrl, boolean withAuth, boolean withUpgrade) {
+        TimingApplication application = TimingApplication.instance;
+        // Needs the application to have started, since the cache directory comes from its
+        // instance.
+        File cacheDir = TimingApplication.Companion.getInstance().getCacheDir();
+        Cache cache = getSharedCache(cacheDir);
+        Gson gson = Json.createGson();
+        OkHttpClient client = createClient(cache, withAuth, withUpgrade);
+
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(baseUrl);
         // Retrofit asks converter factories in the order added, so Gson is consulted before
         // ConverterFactory.INSTANCE.
         builder.addConverterFactory(GsonConverterFactory.create(gson));
         builder.addConverterFactory(ConverterFactory.INSTANCE);
-        builder.client(new OkHttpClient(okHttpClientBuilder));
+        builder.client(client);
         // Callbacks run on the main thread, as Retrofit's Android default does (the host may not be Dalvik).
         builder.callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post);
 
